The activity strip shows coloured intervals across 24 hours but gives no sense of the time of day. The strip takes the top 70% of the view's height and the rest stays blank, so a reader can only guess whether a block starts at seven or at nine.

Let a screen ask for hour marks below the strip, at a spacing it chooses in whole hours. Midnight and noon should stand out, and the marks must line up with the intervals. Spacings that do not divide the day evenly should be rejected. Screens that ask for nothing must look as they do today.

Today `onDraw` paints one background rectangle from the top of the view down to `_barHeight` and then one coloured rectangle per valid interval over the same vertical range. `onSizeChanged` sets `_barHeight` to `h * 7 / 10`, so the lower 30% is never painted. The horizontal position is the only clue to the time, and nothing on screen explains it. The free space is the natural home for a scale.

The option is a public property, `hourMarkInterval`, which holds the number of hours between marks. It starts at 0, which means no marks. The statistics fragment finds the view and calls `setData` on it, so without setting the property it keeps the picture it has now. An XML attribute would suit a view that is set up from a layout, but it would need a new entry in the styleable resource. A property covers the need within this class, and an attribute could be built on top of it later.

I accept only 0 and the divisors of 24. With a spacing of 5, the marks would fall at 0, 5, 10, 15 and 20 and leave the right end of the day unmarked, which looks like a drawing fault. A spacing of 0 must also never reach the loop, because a Kotlin `step` has to be positive, so `drawHourMarks` returns early in that case. Any other value, such as 5 or -1, fails `require` and throws `IllegalArgumentException` with the value in the message. The field is assigned after that check, so a rejected value leaves the earlier setting in place. The setter calls `invalidate()` but not `requestLayout()`, because the marks use height that the view already has.

The marks are only useful if they share the intervals' scale exactly. At present `onDraw` writes the conversion from seconds to pixels twice, once for the start and once for the end, with slightly different spelling but the same arithmetic. Copying it a third time would invite drift, so I move it into `xForSeconds` and use that for starts, ends and marks. The quotient is still computed as a double before the multiplication and the result is still rounded with `Math.round`, so interval positions do not move.

Take a view 720 px wide and 100 px high at 2 px per dp. An interval from 3600 to 7200 seconds gives x = 30 and a width of 30 under the present lines, and the new lines give the same numbers. With `hourMarkInterval` at 6, marks start at x = 0, 180, 360 and 540, and each is 2 px wide. The strip ends at y = 70. The marks at 0, 12 and 24 hours reach y = 100, while those at 6 and 18 hours stop at y = 85. With the default of 0, nothing is painted below y = 70.

The last mark needs care. The position for 24 hours is 720, which is the right edge itself, so a rectangle starting there would lie outside the view. I limit the left side to `_width - markWidth`, which puts that mark at 718. The mark width is one dp truncated to whole pixels, with a minimum of 1 px so that a density below 1 does not make the marks vanish.

For colour I reuse `_backgroundPaint`. The marks then read as part of the strip and follow whatever background colour the layout sets, with no second colour to configure. The consequence is that a strip coloured like the page behind it would have invisible marks too. In a very low view the shorter marks can also shrink to nothing, since they use half of the leftover height with integer division.

A test should pin down that the default draws only the background and the intervals, that 5, -1 and 48 are rejected, and that 1, 6 and 24 are accepted. It should also check that an interval starting at 06:00 has the same left edge as the 6-hour mark, and that the 24-hour mark ends exactly at the view's width.

@@ -4,7 +4,8 @@
  * entries into Data items, each holding its start and end as seconds since midnight, parsed with
  * the shared date formatter. onDraw scales those seconds to pixels using the sizes that
  * onSizeChanged stored, so nothing is visible until the view has been laid out. Intervals whose
- * times fail to parse are kept but skipped when drawing.
+ * times fail to parse are kept but skipped when drawing. When hourMarkInterval is set, hour marks
+ * are drawn below the strip on the same time scale as the intervals.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -25,6 +26,20 @@
 {
 	private var _width: Int = 0
 	private var _barHeight: Int = 0
+	private var _height: Int = 0
+
+	/**
+	 * Hours between the marks drawn below the strip; 0, the default, draws none. Only divisors of
+	 * 24 are accepted, so that both ends of the day always get a mark.
+	 */
+	var hourMarkInterval: Int = 0
+		set(value) {
+			require(value == 0 || (value in 1..24 && 24 % value == 0)) {
+				"hourMarkInterval must be 0 or a divisor of 24, was $value"
+			}
+			field = value
+			invalidate()
+		}
 
 	// 1 DP in pixels
 	private var _dpW: Float = 0f
@@ -75,6 +90,7 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		_width = w
+		_height = h
 		// Integer math keeps 70% of the height for the strip, for example h = 100 gives 70 px.
 		_barHeight = h * 7 / 10
 		_dpW = TypedValue.applyDimension(
@@ -82,16 +98,33 @@
 		)
 	}
 
+	// Pixel position of a time of day given as seconds since midnight.
+	private fun xForSeconds(seconds: Int): Int =
+		Math.round(seconds * (_width / (24.0 * 60.0 * 60.0))).toInt()
+
+	private fun drawHourMarks(canvas: Canvas) {
+		if (hourMarkInterval == 0)
+			return
+		val markWidth = maxOf(1, _dpW.toInt())
+		// Midnight and noon use the full space below the strip, other hours half of it.
+		val shortBottom = _barHeight + (_height - _barHeight) / 2
+		for (hour in 0..24 step hourMarkInterval) {
+			// The 24 h position is the right edge itself, so that mark is moved inside the view.
+			val x = minOf(xForSeconds(hour * 60 * 60), _width - markWidth)
+			val bottom = if (hour % 12 == 0) _height else shortBottom
+			canvas.drawRect(x.toFloat(), _barHeight.toFloat(), (x + markWidth).toFloat(), bottom.toFloat(), _backgroundPaint)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawRect(0f, 0f, _width.toFloat(), _barHeight.toFloat(), _backgroundPaint)
+		drawHourMarks(canvas)
 
 		datas?.forEach {
 			if (!it.valid)
 				return@forEach
-			var x =
-				Math.round(it.start * (_width.toDouble() / (24.0 * 60.0 * 60.0))).toInt()
-			var width =
-				Math.round(it.end * (_width / (24.0 * 60.0 * 60.0))).toInt() - x
+			val x = xForSeconds(it.start)
+			var width = xForSeconds(it.end) - x
 			// Intervals narrower than one dp are widened by that dp, truncated to whole pixels
 			// (2.625 px per dp adds 2 px), so very short activity stays visible.
 			if (width < _dpW)
